The UPDATE statements built for selected records list every column in the SET clause, including the primary-key columns. So a table with key ID produces something like "set ID=1, NAME='a' … where ID=1". The key is assigned the value the WHERE clause has just matched on. This is noise in the editable text, and it invites accidental key changes when someone edits the SET values. When a table has a primary key, the generated SET list should name only the non-key columns. Tables without a key, or whose columns are all key columns, should produce the same statements as today.

Today actionPerformed builds one statement per selected record in two passes over the columns. The SET pass runs from 0 to info.getColumnCount() with no condition, so it writes every column, key or not, as "name=value" through db.getValueStr. The WHERE pass then looks at info.pkList. When it is non-null and non-empty, it finds each key column by name with getColumnIndexByName and writes a condition through appendCondition. Otherwise it writes a condition for every column. The comment above the SET pass spells out the result: with columns A and B and key A, the text is "update T set A=…, then ,B=…, then where A=…".

That first "A=…" is the weakness. It assigns the key the value the WHERE clause already requires, so as generated it does nothing. It does get in the way, though. The window is opened editable (the last argument to openTextFrame is true), so the user is expected to change values before running the statement. Having the key sitting in the SET list makes it easy to change it by mistake, and for wide tables it is one more line to scroll past. On some databases, assigning a key column can also trip constraints or triggers even when the value does not change. The statement is clearer as "set the other columns where the key matches".

The fix is to know which column positions are key columns before the SET pass runs, and to skip those positions there. The key positions do not depend on the record. They come only from info, which is the same for every row. So I compute them once before the record loop, not once per selected record as the WHERE pass does now. I put the lookup in a small private helper that returns the column numbers in pkList order. It returns an empty array when pkList is null, and naturally an empty one when pkList is empty. The WHERE pass then uses that array. This keeps one definition of "the key columns" for both clauses, so they cannot disagree. The "null or empty pkList falls back" rule becomes a simple length check with the same meaning.

From the array I build a boolean per column position and count the distinct key columns. I count through the boolean array and not the array length, so a name repeated in pkList does not inflate the count. When marking, I ignore positions outside 0 to getColumnCount()-1. getColumnIndexByName probably returns a negative number for an unknown name, and I don't want the marking step to throw before any record is even looked at. For example, with nothing selected the user must still get the "レコードが選択されていません。" message as now. The WHERE pass still indexes rec with whatever the lookup returned, exactly as today, so an unknown key name behaves no differently once a record is processed.

One edge case needs a deliberate decision: a table where every column is part of the key, such as a pure link table. Skipping key columns there would leave "set " followed directly by "where", which is not valid SQL. For that case, and for tables with no key, I keep the SET list exactly as it is today. The flag that decides is true only when the key count is above zero and below the column count. I considered emitting a comment or refusing to build the statement for all-key tables. But that would change results callers get today, and the current statement, though redundant, is at least valid and editable. So falling back is the conservative choice.

Because skipped columns can now come first, the comma logic can no longer test i != 0. A table whose first column is the key would otherwise start the SET list with "\n    ,". I replace that test with a first flag that flips after the first column actually written. The separator text "\n    ," and the per-column "name=value" form stay the same, so the layout of each line does not change. Null handling in SET also stays as it was: a null still goes through getValueStr, and only the WHERE side uses "is null".

A worked example: table T with columns ID, NAME, NOTE and key ID, and a selected record (1, "a", null). Today the text is "update T set" followed by the lines "ID=" plus getValueStr of 1, ",NAME=" plus getValueStr of "a", and ",NOTE=" plus getValueStr of null. Then comes "where ID=" plus getValueStr of 1 and the semicolon. With the new lines, the ID line is gone. The SET list starts directly with "NAME=…" and no leading comma, then ",NOTE=…", and the WHERE clause is unchanged. With a composite key (ID, NAME), the SET list holds only "NOTE=…", and the WHERE clause reads "ID=… and NAME=…" in pkList order, as before.

A second example is a table L with columns A and B, both in pkList. The count equals the column count, so the flag is false. The output is the same as today: "set A=…, ,B=…", then "where A=… and B=…". A table with no key at all gives an empty key array. It keeps the full SET list and the all-columns WHERE clause built with appendCondition, so null values still become "is null".

The comments have to follow the behaviour. The file header says each statement "sets every column to the record's current value", and the class Javadoc says 全カラムに今の値を設定し. Both become false for keyed tables, so I reword them to say that non-key columns are set, and that all columns are set when there is no key or only key columns. The example comment above the SET pass changes to show "update T set B=…, then where A=…". The comment in the key branch about conditions following pkList order stays true, and I reword it slightly so it mentions that the numbers now come from the helper.

Nothing else about the action changes. The constructors, the action name, the mnemonic and the descriptions stay as they are. The empty-buffer check still works, because every selected record still appends "update " first. The window title and the error handling around openTextFrame stay as well. Both popup menus construct the action the same way and simply get the shorter statements. The test in TableFrameTest constructs the action on a table frame and calls actionPerformed(null). If it asserts on the generated text for a keyed table, its expected text probably has to drop the key assignment.

A test should pin down four things. First, for a keyed table, the key column does not appear in the SET list and no leading comma appears when the key is the first column. Second, for a composite key, all key columns are absent from SET, and WHERE lists them in pkList order. Third, for a table whose columns are all keys, the statement is unchanged from today. Fourth, for a table without a key, SET and WHERE both cover every column, and a null becomes "is null" in WHERE only. One more case checks that pressing the action with no selection still shows the error message.

@@ -1,7 +1,8 @@
 /*
  * Builds UPDATE statements for the records selected in a table view or a result-set view and opens
- * them in an editable text window. Each statement sets every column to the record's current value
- * and identifies the row by the primary-key columns when the table has any, otherwise by every
+ * them in an editable text window. Each statement sets every non-key column to the record's current
+ * value (every column when the table has no key or only key columns) and identifies the row by the
+ * primary-key columns when the table has any, otherwise by every
  * column. appendCondition writes each condition, using is null for null values.
  */
 package tordedex.action;
@@ -23,7 +24,8 @@
 
 /**
  * 選択されたレコードのUPDATE文を作り、編集できるテキストウィンドウに表示する。
- * 全カラムに今の値を設定し、主キーがあれば主キー、なければ全カラムの値でレコードを特定する。
+ * 主キー以外のカラムに今の値を設定し(主キーがないか全カラムが主キーなら全カラム)、
+ * 主キーがあれば主キー、なければ全カラムの値でレコードを特定する。
  */
 public class CreateUpdateAction extends AbstractAction {
     TordeDex tools;
@@ -57,6 +59,21 @@
         DbData data = (tableView != null) ? tableView.data : resultSetView.data;
         TableInfo info = (TableInfo)data.tableInfo;
         StringBuffer sb = new StringBuffer();
+        // Key column numbers in pkList order; every record shares the table, so look them up once.
+        int[] keyIndexes = getKeyIndexes(info);
+        boolean[] isKey = new boolean[info.getColumnCount()];
+        int keyCount = 0;
+        for (int k = 0; k < keyIndexes.length; k++) {
+            int index = keyIndexes[k];
+            if (index >= 0 && index < isKey.length && !isKey[index]) {
+                isKey[index] = true;
+                keyCount++;
+            }
+        }
+        // Key columns are left out of the SET list, since the WHERE clause already pins them to
+        // the same values. When every column is a key the SET list would be empty, so it then
+        // names every column.
+        boolean skipKeys = keyCount > 0 && keyCount < info.getColumnCount();
         for (int r = 0; r < data.getRecordCount(); r++) {
             boolean selected = (tableView != null) ? tableView.isSelectedRecord(r) : resultSetView.isRowSelected(r);
             if (!selected) {
@@ -68,12 +85,17 @@
             sb.append("update ");
             sb.append(info.getSqlTableName());
             // Each clause goes on its own line; with columns A and B and key A the text reads
-            // update T set A=…, then ,B=…, then where A=…; and a semicolon.
+            // update T set B=…, then where A=…; and a semicolon.
             sb.append(" set \n    ");
+            boolean first = true;
             for (int i = 0; i < info.getColumnCount(); i++) {
-                if (i != 0) {
+                if (skipKeys && isKey[i]) {
+                    continue;
+                }
+                if (!first) {
                     sb.append("\n    ,");
                 }
+                first = false;
                 ColumnInfo col = info.getColumnInfo(i);
                 // The SET list writes a null through getValueStr like any other value; only the
                 // WHERE side needs the is null form.
@@ -81,14 +103,14 @@
             }
             sb.append("\nwhere ");
             // A null or empty pkList falls back to matching on every column.
-            if (info.pkList != null && info.pkList.size() > 0) {
-                for (int i = 0; i < info.pkList.size(); i++) {
+            if (keyIndexes.length > 0) {
+                for (int i = 0; i < keyIndexes.length; i++) {
                     if (i != 0) {
                         sb.append("\n    and ");
                     }
-                    // Key columns are found by name, so conditions follow the order of pkList, not
-                    // the column order.
-                    int index = info.getColumnIndexByName((String)info.pkList.get(i));
+                    // Key columns are found by name in getKeyIndexes, so conditions follow the
+                    // order of pkList, not the column order.
+                    int index = keyIndexes[i];
                     appendCondition(sb, info.getColumnInfo(index), rec[index]);
                 }
             } else {
@@ -126,4 +148,16 @@
             sb.append(col.columnName + " is null");
         }
     }
+
+    /** 主キーのカラム番号を pkList の順に返す。主キーがなければ空の配列を返す */
+    private int[] getKeyIndexes(TableInfo info) {
+        if (info.pkList == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[info.pkList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = info.getColumnIndexByName((String)info.pkList.get(i));
+        }
+        return indexes;
+    }
 }
